Starting an achievement sync wipes everything the manager knows about which achievements are unlocked, and the wipe lasts until the load comes back. During that window, every unlock and progress call made while connected goes straight to the service, including calls for achievements that are already unlocked. If the load fails, the manager stays blind until the next sync. Repeated unlocks within a session also go to the service every time.

Calls made during a load should wait for its result and then be filtered against it. Knowledge from the previous load should stay in use until a fresh load replaces it.

Today `syncAchievements` clears `unlockedById` and only then asks the client to load achievements. Until `onAchievementsLoaded` arrives with `STATUS_OK`, `isUnlocked` returns false for every id, because it treats missing ids as locked. So any `unlock` or `unlockProgress` made while connected during that window goes to the service. Nothing checks whether the achievement is already done. The comment above the clear states this openly, so it is a known side effect rather than something hidden.

Take a concrete case. An earlier load recorded "known" as unlocked, and a new sync starts. Before the callback, the game calls `unlock("known")` and `unlockProgress("steps", 2)`. Under the present lines the map is empty, so both calls fall through. The client receives `unlockAchievement("known")` and `incrementAchievement("steps", 2)`, even if the load that is about to land shows both achievements as unlocked. The failure path is worse. When the callback comes back with any other status code, the map stays empty. From then on, every call goes to the service until some later sync succeeds.

A second gap sits in `unlock` itself. After it sends `unlockAchievement`, nothing is recorded locally. A caller that fires the same unlock on every level end reaches the service every time. The map that exists to stop this only ever holds what the last load said.

The fix I want has three parts. First, the map from the previous load stays in use while a new load is in flight. The callback replaces it only on success, by building a fresh `HashMap` and assigning it to `unlockedById`. Second, calls made while connected during a load are held in memory. They are replayed once the callback has run, so they are filtered against the fresh result. Third, a successful `unlockAchievement` marks the id as unlocked in the current map, so repeats stay local until the next successful load replaces the map.

The code suggests an obvious alternative. Calls made during a load could go to the backup store through `cacheProgress` and `cacheUnlock`, and `restoreFromBackup` would replay them. I am rejecting that, because the backup has a rule that would silently lose calls. `cacheProgress` with -1 keeps an existing entry, so an id that already has cached progress drops a later unlock. Picture a device that went offline, gathered progress on "x", reconnected, and then unlocked "x" while the sync was loading. Today that unlock reaches the service directly. Routed through the backup, it would vanish. The backup also writes to shared preferences for something that only needs to outlive one network round trip. An in-memory list avoids both problems, and it keeps the stored format of the backup exactly as it is.

Each held call records the id, the step count and whether it was an unlock. I could have reused -1 as the unlock marker, the way the backup does. But `unlockProgress(id, -1)` while connected currently reaches `incrementAchievement(id, -1)`. I do not want to turn that into an unlock on replay, so a separate boolean keeps the two apart. A small nested class holds the three values. The list stays a raw `ArrayList`, matching the raw `HashMap` style already in the file, and the import for it has to be added.

Threading needs care. The callback may run on a different thread from the game code calling `unlock`. If the pending flag is checked in one step and the call is added to the list in another, the callback could take the list in between, and the call would sit there until some later load. So the flag and the list share one lock, the list itself. The check-and-hold happens inside that lock, and so does the step that clears the flag and takes the held calls. `syncAchievements` sets the flag under the same lock, before it calls `loadAchievements`, so an immediate callback still sees a consistent state.

The order inside the callback matters. The pending state has to end before anything is replayed. Otherwise the backup replay in `restoreFromBackup`, which goes through `unlock` and `unlockProgress`, would be held again and reshuffled behind the newer calls. So the callback first ends the load and takes the held calls. On success it builds the new map and runs `restoreFromBackup`, then replays the held calls. Backup entries come from before the reconnect, so they go first. On failure the map and backup stay as they were, which the existing comment already promises. The held calls are still replayed, and they are checked against whatever the old map knows. That keeps today's effect that connected calls eventually reach the service. `restoreFromBackup` catches its own exceptions, so the held calls are replayed even when the backup is corrupt.

The replay goes through the public `unlock` and `unlockProgress`. Because of that, a connection that dropped before the callback sends the replayed calls into the backup as usual. Calls for ids the fresh map shows as unlocked are skipped. Calls that do reach `unlockAchievement` get the new local mark.

Several edge cases need checking. A second `syncAchievements` may come while one load is pending. The flag is simply set again, and the first callback ends the pending state and replays. Calls between the two callbacks then go straight through, using the first fresh map. The second callback finds nothing held and replaces the map again. A disconnect during a load sends new calls to the backup, because the connection check stays first in both methods. If the callback never arrives, held calls wait until the next sync's callback. `release` drops the instance along with any held calls, the same as it drops everything else in memory today.

The local mark after `unlockAchievement` is optimistic. If the service rejects the unlock, later calls for that id stay local until the next successful load replaces the map. I accept that, because `syncAchievements` runs again on reconnection and refreshes the map. The comment on `unlockedById` has to say that the map now also holds ids unlocked through the manager, and that it survives until a load succeeds. The comment in `syncAchievements` about clearing becomes false and has to go. The callback comment about which codes replay what needs rewording. The offline comment in `unlockProgress` and the javadoc of `unlock` should mention the held calls.

Back to the example. With the new lines, `unlock("known")` and `unlockProgress("steps", 2)` during the load are both held. If the callback reports both as unlocked, neither reaches the client. If it reports "steps" as locked, the client gets exactly one `incrementAchievement("steps", 2)` after the backup replay. A second example: two calls to `unlock("b")` outside any load, with "b" not in the map. Today the client receives two `unlockAchievement("b")` calls. With the new lines it receives one.

Callers keep their signatures, and `init`, `getInstance`, `cacheProgress`, `cacheUnlock` and `onAchievementsLoaded` are unchanged from the outside. A test that calls `onAchievementsLoaded` directly without a prior sync finds nothing held and sees the same map entries and backup replay as before. The only behaviour callers will notice is the intended one: calls made during a load are delayed and filtered, and repeated unlocks stay local.

A test should pin down four things. First, during a pending load, neither `unlockAchievement` nor `incrementAchievement` is called. Second, after a successful callback, held calls for unlocked ids are dropped and held calls for locked ids are sent once, after any backup entries. Third, after a failed callback, held calls are sent and the old map still filters them. Fourth, a second `unlock` of the same id while connected and idle does not reach the client.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,10 +14,23 @@
 
     protected final SyncService gameServices;
     /**
-     * Maps each id to its unlocked flag from the last successful load. Ids missing from the map
-     * count as locked, so calls for them reach the service.
+     * Maps each id to its unlocked flag from the last successful load, plus ids unlocked through
+     * this manager since then. Ids missing from the map count as locked, so calls for them reach
+     * the service. The map stays in use while a new load is in flight and is replaced only when
+     * that load succeeds.
      */
     protected HashMap unlockedById;
+
+    /**
+     * True between a load request and its callback. Guarded by the lock on deferredCalls.
+     */
+    protected boolean loadPending;
+
+    /**
+     * Calls made while connected during a pending load, in call order. They are replayed once
+     * the load result is known.
+     */
+    protected final ArrayList deferredCalls;
 
     public static AchievementManager init(SyncService gameServices) {
         instance = new AchievementManager(gameServices);
@@ -36,14 +50,17 @@
     protected AchievementManager(SyncService gameServices) {
         this.gameServices = gameServices;
         unlockedById = new HashMap();
+        deferredCalls = new ArrayList();
     }
 
     public void syncAchievements() {
         if (gameServices.getClient()
                 .isConnected()) {
-            // Cleared before the async load, so isUnlocked returns false for every id until the
-            // callback arrives.
-            unlockedById.clear();
+            // The current map stays in use until the callback replaces it. Calls made while
+            // connected before the callback arrives are held and replayed afterwards.
+            synchronized (deferredCalls) {
+                loadPending = true;
+            }
             gameServices.getClient()
                     .loadAchievements(this);
         }
@@ -64,12 +81,14 @@
             return;
 
         // Offline calls go to the backup store and are replayed after the next successful
-        // achievement load.
+        // achievement load. Connected calls made while a load is pending are held in memory
+        // and replayed when its callback arrives.
         if (! gameServices.getClient()
                 .isConnected()) {
             // Not connected: save for later
             cacheProgress(achievementId, numSteps);
-        } else if (!isUnlocked(achievementId)) {
+        } else if (!deferIfLoading(achievementId, numSteps, false)
+                && !isUnlocked(achievementId)) {
             gameServices.getClient().incrementAchievement(achievementId, numSteps);
         }
     }
@@ -80,7 +99,8 @@
 
     /**
      * Unlocks an achievement unless it is already known as unlocked.
-     * When not connected, the unlock is saved for later.
+     * When not connected, the unlock is saved for later. While a load is
+     * pending, the unlock is held until its result is known.
      *
      * @param achievementId Achievement id
      */
@@ -91,8 +111,12 @@
                     .isConnected()) {
                 // Not connected: save for later
                 cacheUnlock(achievementId);
-            } else if (!isUnlocked(achievementId)) {
+            } else if (!deferIfLoading(achievementId, -1, true)
+                    && !isUnlocked(achievementId)) {
                 gameServices.getClient().unlockAchievement(achievementId);
+                // Remembered so that repeated unlocks in this session stay local until the next
+                // successful load replaces the map.
+                unlockedById.put(achievementId, true);
             }
         }
 
@@ -192,24 +216,84 @@
         }
     }
 
+    /**
+     * Holds a call while a load is pending. The check and the hold happen under one lock, so a
+     * call cannot slip in after the callback has taken the held calls.
+     *
+     * @return true if the call was held
+     */
+    protected boolean deferIfLoading(String achievementId, int numSteps, boolean unlock) {
+        synchronized (deferredCalls) {
+            if (!loadPending)
+                return false;
+            deferredCalls.add(new DeferredCall(achievementId, numSteps, unlock));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state and hands back the held calls in call order.
+     */
+    protected ArrayList endLoad() {
+        synchronized (deferredCalls) {
+            loadPending = false;
+            ArrayList calls = new ArrayList(deferredCalls);
+            deferredCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Replays held calls through unlock and unlockProgress. They are cached if the connection
+     * has dropped, and skipped if the map shows them as unlocked.
+     */
+    protected void replayCalls(ArrayList calls) {
+        for (Object item : calls) {
+            DeferredCall call = (DeferredCall) item;
+            if (call.unlock)
+                unlock(call.achievementId);
+            else
+                unlockProgress(call.achievementId, call.numSteps);
+        }
+    }
+
+    /** A call held while a load is pending. */
+    protected static class DeferredCall {
+        final String achievementId;
+        final int numSteps;
+        final boolean unlock;
+
+        DeferredCall(String achievementId, int numSteps, boolean unlock) {
+            this.achievementId = achievementId;
+            this.numSteps = numSteps;
+            this.unlock = unlock;
+        }
+    }
+
     /*************************** ASYNC RESULT CALLBACK *************************************/
 
     @Override
     public void onAchievementsLoaded(int statusCode, AchievementList achievements) {
-        // Only STATUS_OK fills the map and replays the backup. Other codes leave both unchanged.
+        // Ends the pending state first, so replays below are sent or cached rather than held.
+        ArrayList heldCalls = endLoad();
+        // Only STATUS_OK replaces the map and replays the backup. Other codes leave both
+        // unchanged; held calls are replayed either way, checked against the map in use.
         if (statusCode == PlusClientImpl.STATUS_OK) {
+            HashMap loaded = new HashMap();
             for (AchievementEntry achievement : achievements) {
                 // Any state other than STATE_UNLOCKED is recorded as locked.
                 boolean unlocked = achievement.getState() == AchievementEntry.STATE_UNLOCKED;
 
-                unlockedById.put(achievement.getId(), unlocked);
-            }
+                loaded.put(achievement.getId(), unlocked);
+            }
+            unlockedById = loaded;
 
             // Runs after the map is filled, so replayed unlocks that are already known are
-            // skipped.
+            // skipped. Backup entries predate the held calls, so they go first.
             restoreFromBackup();
         } else {
             DebugLog.debug("Error occured while retrieving achievements. Code: %d", statusCode);
         }
+        replayCalls(heldCalls);
     }
 }
